The "me" page fills in the user's name and avatar only when its view is created. If the user changes their nickname or picture elsewhere and comes back, the page still shows the old ones until the view is rebuilt. The name and avatar should match the currently stored user every time the page comes back to the foreground, including for a user who has no avatar.

The name and avatar are set in one place only, inside initView, from whatever AppContext.getInstance().loadUser() returns at that moment. onResume switches the host toolbar and calls refreshLessonInfo, but never sets the name or avatar again. So the header is a snapshot taken at view creation. Editing a profile probably happens in a separate activity on top of this one, and returning from that only resumes the fragment and does not recreate its view, so the snapshot survives the edit.

Take a stored user with a non-empty id whose name is "old_nick" when the view is created. The name is then changed to "new_nick" and the page resumes. Under the present lines userName still reads "old_nick", because nothing after initView sets its text. With the header filled again in onResume, loadUser() supplies the new value and userName reads "new_nick". This relies on the profile screen saving the user before it closes, which is probably so but still has to be checked.

I move the header code into its own private method, showUserHeader, and call it from both initView and onResume. Handling a result from the profile screen would be narrower, but it would miss any other path that replaces the stored user, whereas resume covers them all. I could also drop the call in initView, since a resume follows creation anyway. I keep it so that the header is filled at creation exactly as today; the price is one repeated fill on first display, which is cheap. In onResume the call goes ahead of refreshLessonInfo, so the header does not depend on what the lesson data does.

Running this on resume makes one edge case more reachable. Uri.parse throws on a null string, and today that can only happen at creation. A page created with no user loaded, then resumed after someone without an avatar has logged in, would now hit it. I therefore treat a null avatar as an empty address. Leaving the image untouched would also avoid the exception, but it would keep the previous picture beside a new name. An empty address already goes through setImageURI today, and it probably makes the view fall back to its placeholder; that is worth confirming on a device. The condition on the user stays as it is: with no user, or one with an empty id, the method does nothing and the header keeps what it has.

The badge update that MainActivity makes through the static instance is a separate matter and is unaffected. The class comment describes what each resume does, so it has to mention the user as well. A test should create the page, replace the stored user's name, pause and resume, and expect the new name. A second one should resume with a user whose avatar is null and expect the name to appear with no exception.

@@ -3,7 +3,8 @@
  * badge, and rows that open orders, coupons, teachers, settings, activities, a report page or a
  * call dialog. onCreateView inflates the layout, binds the views, records the fragment in the
  * static `instance`, applies fonts and runs initView, which fills in the user and routes every
- * row's click to onClick. Each onResume updates the host's toolbar and calls refreshLessonInfo,
+ * row's click to onClick. Each onResume updates the host's toolbar, fills in the user again so
+ * that a changed name or avatar shows up, and calls refreshLessonInfo,
  * which either starts a remote user-info request once per online stretch or shows cached lesson
  * data while offline. The shouldFetchRemote flag carries that choice between resumes.
  */
@@ -213,15 +214,26 @@
 
 
     }
-    @Override
-    public void initView(View view) {
-        // Name and avatar are filled only for a loaded user with a non-empty id; otherwise the
-        // layout's defaults stay.
+    /**
+     * Shows the name and avatar of the currently stored user. They are filled only for a loaded
+     * user with a non-empty id; otherwise the header keeps what it already shows, which is the
+     * layout's defaults on a new view.
+     */
+    private void showUserHeader()
+    {
         User user = AppContext.getInstance().loadUser();
         if (user != null && !StringUtils.isEmpty(user.getUserId())) {
             userName.setText(user.getUserName());
-            imvPhoto.setImageURI(Uri.parse(user.getAvatar()));
-        }
+            // Uri.parse rejects null, so a user without an avatar gets an empty address, which
+            // also replaces a picture shown earlier.
+            String avatar = user.getAvatar();
+            imvPhoto.setImageURI(Uri.parse(avatar == null ? "" : avatar));
+        }
+    }
+
+    @Override
+    public void initView(View view) {
+        showUserHeader();
 
         // The ten clickable views share this fragment as listener, and onClick tells them apart by
         // view id.
@@ -394,6 +406,9 @@
         // The host toolbar is switched to this page's form on every resume, before the lesson data
         // refresh.
         MainActivity.instance.setMePagerToolbar();
+        // The stored user may have changed while another screen was in front, and the view is not
+        // recreated on return.
+        showUserHeader();
         refreshLessonInfo();
 
     }
